The LUT filter always draws its input with the same orientation: the texture coordinates are fixed so that V is flipped and U is kept. A caller whose input is already stored the right way up gets an upside-down result. A caller that needs a mirrored image, such as a front camera preview, has to add a separate pass just to flip or mirror.

Callers should be able to choose, per filter, whether the output is flipped vertically and whether it is mirrored horizontally. The default must stay exactly as today so existing pipelines are unaffected.

Today the orientation of the output is fixed inside draw. The quad vertices are the four pixel corners (0,0), (width,0), (0,height) and (width,height). The texture coordinate array passed to glVertexAttribPointer is a literal {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}. U therefore follows x directly, and V runs from 1 at y = 0 down to 0 at y = height. The comment above it says so: vertex (0,0) samples (0,1). The filter has no setting that changes this mapping, so whatever orientation the input texture has, the output is that orientation flipped vertically.

That is a real gap for this class. It sits in a chain of offscreen stages where each one reads another stage's texture by name. Whether a vertical flip is right depends on where the input came from: a camera's external OES texture, a 2D texture written by an earlier offscreen pass, or something uploaded from the CPU. The input can come from either an OES or a 2D source depending on mode, which shows the filter is meant to sit in different places in the pipeline. A fixed flip cannot be right for all of them. Mirroring is the other common need, since selfie-style previews are usually shown mirrored. The only way to get it now is another full-screen pass, which is wasteful when the LUT pass already touches every pixel.

I want two independent boolean options. One says whether V is flipped and defaults to true. The other says whether U is mirrored and defaults to false. With those defaults the coordinates come out exactly as the literal does now, so the existing caller, which only sets input, output, LUT names and mode, sees no difference.

The orientation only changes the texture coordinate array, so the fix belongs there. I considered changing the projection instead, by feeding a modified matrix in place of MatrixUtil.getNormalizedMatrix. That would also flip the geometry. But it moves the quad's winding and mixes orientation into the mapping from pixels to clip space, which the comment above proj describes as a plain 0..width, 0..height mapping. It would also flip which part of the framebuffer the quad covers rather than what it samples. Reversing the vertex positions instead would work just as well, but the vertices are meant to stay in pixel space. Sampling is the natural place: swapping U between the left and right columns mirrors, and swapping V between the two rows flips.

I build the coordinates in a small protected helper rather than inline. It takes the two flags and returns the eight floats in the same corner order as the vertex array: x = 0, y = 0 first, then x = width, then y = height with x = 0, then both at their maximum. I name the four components by the position they belong to, such as u at zero and u at width, rather than top and bottom. Whether y = 0 is the top or the bottom of the image depends on the projection and on how the consumer reads the texture, and I do not want the names to claim something the code does not decide. Being protected, the helper also lets a subclass supply other coordinates if it ever needs more than the two options.

With the defaults, mirror is false and flip is true. U at zero is 0, u at width is 1, v at zero is 1 and v at height is 0. The array is {0, 1, 1, 1, 0, 0, 1, 0}, identical to the present literal, and vertex (0,0) still samples (0,1). With mirroring turned on and flipping left on, the array becomes {1, 1, 0, 1, 1, 0, 0, 0}: vertex (0,0) now samples (1,1) and vertex (width,0) samples (0,1), so the image is reversed left to right. With flipping turned off and no mirroring, the array is {0, 0, 1, 0, 0, 1, 1, 1}: texture coordinates equal the normalised vertex positions, so the output keeps the input's row order.

The setters only store booleans. Nothing GL-side depends on them: no program needs rebuilding, no texture id changes and the framebuffer size is unaffected. So unlike setInputTexture, they do not call unloadProgram or zero any cached id. The new array is built each time draw runs, which already allocates its buffers per frame through BufferUtils.allocate. A change of either flag therefore takes effect on the very next draw, and I say so in the class comment. For the same reason unloadOpenGLRes does not touch the flags. A short remark there makes clear that they survive a GL resource reload on purpose, since someone reading that method could otherwise wonder whether they should be reset with the cached ids.

Mirroring and flipping do not interact with mConstOutputSize or with the automatic resize to the input size. Both options keep the full 0..1 range on each axis and only reverse its direction. The output keeps the same width and height and every output pixel still samples exactly one input location. Rotation by 90 degrees is deliberately left out, because it would swap the output's width and height and so interfere with the resize logic. Rotation by 180 degrees needs no separate option, since it is simply both flags set.

The mode and the orientation are independent. Modes 0 and 3 bind unit 0 as an external OES texture and modes 1 and 2 bind it as 2D. The texture coordinates go through the same attribute location either way, so the options apply uniformly to all four modes. OES textures from camera sources often come with their own transform matrix, and this class does not apply one. The flags are not meant to replace such a matrix, only to cover the common flip and mirror cases.

I add plain getters next to the setters. A pipeline that rebuilds its stages, or a debug overlay, can then read the current orientation back without keeping its own copy. The getters return exactly what was last set, or the defaults.

Some comments have to change with the code. The comment in draw above the attribute pointers currently states outright that the texture coordinates flip V. It has to say instead that they follow the orientation options and flip V by default. The class header gains a sentence on the new options. The field block documents that the defaults reproduce the long-standing sampling.

A test should pin down the array returned by the coordinate helper for all four flag combinations, and above all that the default combination returns exactly {0, 1, 1, 1, 0, 0, 1, 0}, so existing output cannot drift. The other three combinations are {1, 1, 0, 1, 1, 0, 0, 0} for mirror only, {0, 0, 1, 0, 0, 1, 1, 1} for no flip, and {1, 0, 0, 0, 1, 1, 0, 1} for mirror without flip. A test can also check that toggling a flag leaves valid() unchanged, since the flags do not invalidate any GL resource. An on-device rendering test with an asymmetric input, for example a texture whose top-left quadrant is a distinct colour, can confirm that the quadrant moves to the expected corner for each combination.

@@ -6,6 +6,9 @@
  * framebuffer. The mode chooses both the fragment shader and whether unit 0 is bound as an
  * external OES or a 2D texture, so those two choices must stay matched. loadOpenGLRes creates the
  * framebuffer up front; unloadOpenGLRes drops it, the program and the cached texture ids.
+ * Two orientation options choose whether the output is flipped vertically (on by default) and
+ * mirrored horizontally (off by default) relative to the input. They only change the texture
+ * coordinates of the quad, so a change takes effect on the next draw without touching GL resources.
  */
 package com.telvobex.guiframework.ui.offscreen.GLES2;
 
@@ -40,6 +43,12 @@
      */
     private int mode = 1;
     private boolean mConstOutputSize = false;// 用于标志是否根据输入纹理大小调整输出纹理大小，默认是跟输入纹理大小一致。
+    /**
+     * Orientation of the output relative to the input. The defaults, V flipped and U kept, reproduce
+     * the sampling this filter has always used, so existing callers see no difference.
+     */
+    private boolean mFlipVertical = true;
+    private boolean mMirrorHorizontal = false;
 
     public UILutFilterByTex2D(GuiRenderCompatible render, float w, float h) {
         super(render, w, h);
@@ -47,6 +56,31 @@
 
     public void enableConstOutputSize(boolean enable) {
         mConstOutputSize = enable;
+    }
+
+    /**
+     * Chooses whether the output is flipped vertically relative to the input. Enabled by default;
+     * disable it when the input rows are already in the order the output should have.
+     */
+    public void setFlipVertical(boolean flip) {
+        mFlipVertical = flip;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
+     * Chooses whether the output is mirrored horizontally relative to the input, for example for a
+     * mirrored camera preview. Disabled by default. Setting both this and the vertical flip gives a
+     * 180 degree rotation.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        mMirrorHorizontal = mirror;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mMirrorHorizontal;
     }
 
     public void setInputTexture(String name, int mode) {
@@ -144,7 +178,7 @@
     @Override
     public void unloadOpenGLRes() {
         // Cached texture ids are zeroed too, so they are looked up again after GL resources come
-        // back.
+        // back. The orientation options are plain values, not GL state, and are kept as they are.
         unloadOutputFrameBuffer();
         unloadProgram();
 
@@ -213,12 +247,12 @@
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             program.use();
 
-            // The quad corners are given in pixels. The texture coordinates flip V, so vertex
-            // (0,0) samples (0,1).
+            // The quad corners are given in pixels. The texture coordinates follow the orientation
+            // options; with the defaults they flip V, so vertex (0,0) samples (0,1).
             GLES20.glVertexAttribPointer(program.getVertexAttribLocationID(), 2, GLES20.GL_FLOAT, false, 2*4, BufferUtils.allocate(new float[]{0f, 0f, width, 0f, 0f, height, width, height}));
             GLES20.glEnableVertexAttribArray(program.getVertexAttribLocationID());
 
-            GLES20.glVertexAttribPointer(program.getTexCoordAttribLocationID(), 2, GLES20.GL_FLOAT, false, 2*4, BufferUtils.allocate(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}));
+            GLES20.glVertexAttribPointer(program.getTexCoordAttribLocationID(), 2, GLES20.GL_FLOAT, false, 2*4, BufferUtils.allocate(buildTexCoords()));
             GLES20.glEnableVertexAttribArray(program.getTexCoordAttribLocationID());
 
             // Unit 0 holds the input and unit 1 holds the LUT, matching the two sampler uniforms.
@@ -253,6 +287,24 @@
         }
     }
 
+    /**
+     * Texture coordinates for the quad corners (0,0), (width,0), (0,height) and (width,height), in
+     * that order. Mirroring swaps U between the x = 0 and x = width corners, and flipping swaps V
+     * between the y = 0 and y = height corners. The defaults give {0,1, 1,1, 0,0, 1,0}.
+     */
+    protected float[] buildTexCoords() {
+        float uAtZero = mMirrorHorizontal ? 1f : 0f;
+        float uAtWidth = mMirrorHorizontal ? 0f : 1f;
+        float vAtZero = mFlipVertical ? 1f : 0f;
+        float vAtHeight = mFlipVertical ? 0f : 1f;
+        return new float[]{
+                uAtZero, vAtZero,
+                uAtWidth, vAtZero,
+                uAtZero, vAtHeight,
+                uAtWidth, vAtHeight
+        };
+    }
+
     protected boolean validProgram() {
         return program!= null && program.valid();
     }
